The face check treats every face the detector reports as equal. A passer-by in the background makes a profile photo pass as one that shows a face, and the same small face raises the number returned by the face count. Callers have no way to say how prominent a face must be.

Let a caller of either check optionally state a minimum face size relative to the photo, so that smaller faces are ignored. The same value should work for photos of any resolution or orientation, and a meaningless value should be rejected. Callers that state nothing must get exactly today's answers.

The class answers two questions: whether any of a list of photos shows a face, and how many faces one image has. Both answers rest only on the length of the list that the detector delivers. `checkFaces` resolves true when `faces.isNotEmpty()`, and `faceCount` resumes with `faces?.size`. The size of a face within the picture never enters either decision, although each ML Kit `Face` carries a `boundingBox` that would tell.

For profile photos this is a real gap. Take a 1080 by 1440 photo of a landscape with one bystander whose box is 140 pixels wide. Today the list has one entry, so `checkFaces` resumes with true. If a caller could ask for a quarter of the shorter side, the limit would be 270 pixels, the bystander would not count, and a list holding only this photo would give false. A portrait in the same format with a box 500 pixels wide would still give true.

The count has the same problem. An 800 by 800 image with one face 400 pixels wide and another 100 pixels wide gives 2 today. With a minimum of 0.25 the limit is 200 pixels, so the result becomes 1. With the default it stays 2, because no size is looked at.

ML Kit has a minimum face size among its detector options, and that is the obvious alternative. However, the options are fixed when the detector is built, and this class receives a finished `FaceDetector`. The swiping view model uses the list check and the crop view model uses the count, and the dependency module registers this class as a single instance. A setting on the detector or in the constructor would therefore bind both screens to one value. That option is also meant mainly as a trade between speed and thoroughness, not as an exact filter. I prefer a parameter on each of the two public functions, so that each caller decides for itself.

The parameter is `minFaceShare`, a `Float` from 0 to 1, and it comes last with the default `ANY_FACE_SIZE`, which is `0f`. The existing calls, `detectAtLeastOnePublicFace(photos, viewModelScope)` and `faceCount(image)`, compile unchanged because of the default. The dependency module is not affected either, since the constructor keeps its two parameters. A fraction is better than a pixel limit here, because a face keeps the same share of the picture when the bitmap is scaled.

I have to choose what the share is measured against. Image width alone would make the same face in a 1080 by 1440 portrait and a 1440 by 1080 landscape count differently. It would also be awkward for `faceCount`, whose caller may pass an `InputImage` with a rotation, where width and height can be swapped relative to the face box. The shorter side has the same length in all these cases, so `isLargeEnough` compares `boundingBox.width()` with `minOf(image.width, image.height)` times the share. The comparison is inclusive, so a face exactly at the limit counts.

The default path must give today's answers without depending on the geometry. For that reason `isLargeEnough` returns true before it touches the bounding box or the image dimensions when the share is not above `ANY_FACE_SIZE`. With the default, `faces.any { ... }` is then true exactly when the list is not empty, and the conditional count equals the size. The safe call on `faces` in `faceCount` stays, so a null list still gives null.

In `checkFaces` the order of decisions needs care. An image whose faces are all too small must behave like an image with no faces at all: it settles nothing unless it is the last one, in which case the answer is false. Replacing only the condition does this, because the `else if` branch on `images.lastIndex` then also receives the images with faces that are too small. For two images, the first with only a small face and the second with a large one, a strict caller still gets true, now from the second image. The KDoc above the function speaks of an image having a face, so it has to mention the minimum.

A share below 0, above 1 or NaN is a programming error. A value such as 25, meant as a percentage, would otherwise silently reject practically every face. I check the range with `require` at the start of both public functions, before any photo is loaded or any detector task is started. The exception therefore reaches the caller directly and is not thrown inside a listener. In `faceCount` the check runs inside the coroutine builder block, and an exception thrown there still propagates to the caller, so it is not confused with the null that marks detector failure.

Tests should use a fake detector that delivers faces with chosen boxes. They should pin the default results for an empty list and for a very small face, the inclusive limit, equal answers for portrait and landscape formats, and a small face followed by a large one in the next image. A small face in the last image must resolve to false and not leave the coroutine suspended. Finally, `-0.1f`, `1.5f` and `Float.NaN` should each raise `IllegalArgumentException` from both public functions.

@@ -2,7 +2,8 @@
  * Decides whether any locally picked profile photo shows a face by running an ML Kit face detector
  * over bitmaps loaded through the image provider. The public check keeps only content-scheme local
  * URIs, then loads and converts their bitmaps and passes them to checkFaces, which turns the
- * detector's task callbacks into a coroutine result.
+ * detector's task callbacks into a coroutine result. Both public calls can be told to ignore faces
+ * that take up too little of the photo.
  */
 package com.selbevan.core.moderation
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import com.selbevan.core.model.ProfilePhoto
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetector
 import com.selvevan.core.media.image.ImageProvider
 import kotlinx.coroutines.CoroutineScope
@@ -21,10 +23,16 @@
     private val imageProvider: ImageProvider,
     private val faceDetector: FaceDetector,
 ) {
+    /**
+     * Whether at least one locally picked photo shows a face. Faces narrower than [minFaceShare]
+     * of the photo's shorter side are ignored; by default a face of any size counts.
+     */
     suspend fun detectAtLeastOnePublicFace(
         photos: List<ProfilePhoto>,
         coroutineScope: CoroutineScope,
+        minFaceShare: Float = ANY_FACE_SIZE,
     ): Boolean {
+        requireValidShare(minFaceShare)
         // Only photos picked on this device (a local URI) with the content scheme are checked.
         return photos.asSequence()
             .mapNotNull { it.localUri?.let(Uri::parse) }
@@ -33,12 +41,12 @@
             .let {
                 // Runs in the caller-supplied scope and is awaited at once, so this call still
                 // suspends until the answer is known.
-                coroutineScope.async { detectAtLeastOneFaceInUris(it) }
+                coroutineScope.async { detectAtLeastOneFaceInUris(it, minFaceShare) }
             }
             .await()
     }
 
-    private suspend fun detectAtLeastOneFaceInUris(uris: List<Uri>): Boolean {
+    private suspend fun detectAtLeastOneFaceInUris(uris: List<Uri>, minFaceShare: Float): Boolean {
         // URIs whose bitmap fetch returns null are dropped, and each remaining bitmap is copied as
         // immutable RGB_565 with rotation 0; three URIs with one unreadable give two images.
         val images = uris.mapNotNull { uri ->
@@ -50,21 +58,25 @@
         // With no readable image the detector is skipped, since checkFaces would then have no
         // callback to resume it.
         return if (images.isNotEmpty()) {
-            checkFaces(images)
+            checkFaces(images, minFaceShare)
         } else {
             false
         }
     }
 
     /**
-     * Resolves true as soon as an image has a face; resolves false when the last image has none
-     * or fails. The detector answers its images in turn, so the last answer comes last.
+     * Resolves true as soon as an image has a face that is large enough for [minFaceShare];
+     * resolves false when the last image has none or fails. The detector answers its images in
+     * turn, so the last answer comes last.
      */
-    private suspend fun checkFaces(images: List<InputImage>): Boolean = suspendCancellableCoroutine { continuation ->
+    private suspend fun checkFaces(
+        images: List<InputImage>,
+        minFaceShare: Float,
+    ): Boolean = suspendCancellableCoroutine { continuation ->
         images.forEachIndexed { index, inputImage ->
             faceDetector.process(inputImage)
                 .addOnSuccessListener { faces ->
-                    if (faces.isNotEmpty()) {
+                    if (faces.any { it.isLargeEnough(inputImage, minFaceShare) }) {
                         // The isActive check stops a second resume when several images report
                         // faces or the caller was cancelled.
                         if (continuation.isActive) continuation.resume(true, null)
@@ -78,14 +90,37 @@
         }
     }
 
-    suspend fun faceCount(image: InputImage): Int? = suspendCancellableCoroutine { continuation ->
+    /** Number of faces in [image] that are at least [minFaceShare] of its shorter side wide. */
+    suspend fun faceCount(
+        image: InputImage,
+        minFaceShare: Float = ANY_FACE_SIZE,
+    ): Int? = suspendCancellableCoroutine { continuation ->
+        requireValidShare(minFaceShare)
         faceDetector.process(image)
             .addOnSuccessListener { faces ->
-                continuation.resume(faces?.size, null)
+                continuation.resume(faces?.count { it.isLargeEnough(image, minFaceShare) }, null)
             }
             .addOnFailureListener {
                 // Detector failure is reported as null, distinct from a count of zero.
                 continuation.resume(null, null)
             }
     }
+
+    private fun Face.isLargeEnough(image: InputImage, minFaceShare: Float): Boolean {
+        if (minFaceShare <= ANY_FACE_SIZE) return true
+        // The shorter side is the same for portrait, landscape and rotated images.
+        val shorterSide = minOf(image.width, image.height)
+        return boundingBox.width() >= shorterSide * minFaceShare
+    }
+
+    private fun requireValidShare(minFaceShare: Float) {
+        require(minFaceShare in ANY_FACE_SIZE..1f) {
+            "minFaceShare must be between 0 and 1, but was $minFaceShare"
+        }
+    }
+
+    companion object {
+        /** Minimum share that lets every detected face count. */
+        const val ANY_FACE_SIZE = 0f
+    }
 }
